Submitting a questionnaire with attached images or documents can take a long time on a slow mobile connection, and the caller learns nothing until the final result arrives. The screen can only show an indeterminate spinner, so a slow upload looks the same as a stuck one. Let callers of `submitQuestionnaire` optionally follow the upload while it runs, as bytes sent out of total bytes, in steps fine enough to drive a progress bar even for a single large file. Existing callers must keep compiling, and the submitted request must stay the same.

`submitQuestionnaire` takes the answers, builds one multipart body, and returns a `Result<NextStepResponse>`. That return value is its only output. Its KDoc says the OkHttp call is a blocking `execute()` on `Dispatchers.IO`, so from the caller's side the function suspends once and resumes when everything is over. Nothing in the signature lets the caller learn anything in between.

For a form of text answers that hardly matters, because the body is tiny. It matters once the form carries images or uploaded files, where sending the body probably takes most of the time. A user on a weak connection can't tell a working upload from a stalled one, and may leave the screen or tap submit again.

The information already exists at one point: when OkHttp writes the request body to the connection. Today the result of `multipartBuilder.build()` goes straight into `.post(requestBody)`, so nobody observes that writing. I put a thin `RequestBody` between the two. It forwards everything to the real multipart body and counts bytes as they pass.

I could instead count per file, wrapping each file part as it is added to the builder. That would miss the boundaries, part headers, text fields and fingerprint fields, and I would have to add the parts up against a total myself. Wrapping the finished body gives one counter and one total, and `contentLength()` of the multipart body covers all of it. The field encoding also stays untouched.

Returning a `Flow` of progress states is another option, but it changes the return type and breaks the existing call. `QuestionnaireCoordinator` calls `submitQuestionnaire` and uses its return value as the response. An optional last parameter, `onProgress`, defaulting to null, leaves that call compiling as it is. When it is null, the multipart body is posted directly, so a caller that doesn't ask for progress goes through no new code during the write.

The obvious counting sink has a trap. A byte array body writes its whole array in one call, and Okio's buffered sink copies it all into its buffer and then passes every complete segment down in a single `write`. A sink that counts once per `write` would therefore stay near zero for the entire file and then jump almost to the end. That is useless for exactly the case that needs progress, a single large file.

So `CountingSink.write` splits what it receives into chunks of at most 64 KiB, forwards each with `super.write`, and reports after each one. `super.write(source, chunk)` consumes the front of `source`, so the loop sends the same bytes in the same order. 64 KiB is a compromise: a 10 MiB file gives roughly 160 reports, which is smooth enough for a bar without flooding the caller.

Take one image of 1,000,000 bytes. Under the present lines the caller gets nothing until the `Result`. Under the new ones it first gets 0 and the total, where the total is the image plus the form overhead. The image then passes through as fifteen chunks of 65,536 bytes and a smaller one, so the count climbs in steps of about six or seven percent. The last report has both numbers equal.

Now take a form with only short text answers whose body is 900 bytes. Okio holds it back because it never fills an 8 KiB segment, so `CountingSink` sees nothing while the multipart body is writing. The `emit()` after `delegate.writeTo` pushes that remainder down, and the caller gets 0 of 900, then 900 of 900. Without that call the tail of every body would be lost and the request would be shorter than its declared length, so it is needed for correctness and not just for the final report. I use `emit()` and not `flush()` because there is no need to force a network flush at that point.

OkHttp can retry on a fresh connection after certain failures, and then it calls `writeTo` a second time on the same body. Each call creates a new `CountingSink` that starts at zero, which is right for counting but would make a bar fall back. `ProgressRequestBody` therefore remembers the highest value it has reported and stays silent until the second attempt gets beyond it. The caller sees a count that only rises. It may pause during a retry, which is an honest picture of what is happening.

The request itself must not change. The wrapper returns the type, length and one-shot flag of the multipart body, so the content type with its boundary and the content length stay the same. If some part ever has an unknown length, `contentLength()` is -1 and I pass that through as the total. The KDoc says so, so a caller can fall back to a spinner. The fingerprint parts probably have known lengths like ordinary form fields, so I don't expect -1 in practice.

Two properties of the callback need stating in the KDoc. It runs on the thread that does the upload, so a caller that touches views has to switch threads itself. I prefer that to dispatching to the main thread here, because a coordinator most likely just updates some observable state. Also, the count covers bytes handed to the connection, not bytes the server has accepted. The final report can thus come before the `Result`, and that `Result` can still be a failure.

If `onProgress` throws, the exception leaves `writeTo` and normally ends up in the existing `catch`, which turns it into `Result.failure`. I leave it that way. Swallowing it would hide a bug in the caller, and the function already treats anything thrown in the `try` like this. The new code needs Okio types; they should come along with OkHttp, whose `writeTo` signature uses them, but the module's dependencies are worth a quick check when compiling.

A test should run a submission with a file of several hundred kilobytes against a local server and record the reports. The first should be 0, the values should strictly increase, no step should exceed 65,536, and the last should equal the total and the length of the body the server received. A second case with only a short text answer should yield exactly two reports. A third should omit `onProgress` and check that the server receives the same fields. The retry case is harder to provoke through a server, but a connection dropped halfway through the first attempt should show that the count never goes down.

@@ -4,8 +4,9 @@
  * question in questionsMap and encodes it by question type. Files become indexed file parts,
  * phone, country and address answers become JSON objects, and every other type is JSON from
  * toSubmissionValue. DeviceFingerprintTransport adds its form fields and headers before the
- * request runs on the shared OkHttp client in the IO dispatcher. HTTP errors and thrown exceptions
- * both come back as Result.failure.
+ * request runs on the shared OkHttp client in the IO dispatcher. A caller can pass a callback to
+ * follow the upload, in which case the finished body is wrapped so that its bytes are counted on
+ * their way to the connection. HTTP errors and thrown exceptions both come back as Result.failure.
  */
 package me.didit.sdk.features.questionnaire
 
@@ -28,7 +29,13 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
 import java.util.concurrent.TimeUnit
 
 /**
@@ -59,13 +66,20 @@
      * Runs on Dispatchers.IO because the OkHttp call below uses blocking execute(). Answers whose
      * id is missing from questionsMap are skipped. File, phone, country and address answers whose
      * value class doesn't match the question type add no field.
+     *
+     * onProgress, when given, receives the bytes sent so far and the size of the whole body, both
+     * including form overhead. It starts at 0, only ever rises and ends at the total. The total is
+     * -1 if the size isn't known. It is called on the uploading thread, so UI code has to switch
+     * threads itself. Reaching the total means the body was handed to the connection, not that the
+     * server accepted it.
      */
     suspend fun submitQuestionnaire(
         sessionToken: String,
         questionnaireId: String,
         answers: Map<String, QuestionnaireAnswerValue>,
         questionsMap: Map<String, QuestionnaireQuestion>,
-        context: Context
+        context: Context,
+        onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null
     ): Result<NextStepResponse> = withContext(Dispatchers.IO) {
         try {
             val url = ApiConfig.url("/v2/questionnaire/submit/")
@@ -163,7 +177,14 @@
 
             // build() fixes the parts, so every field, including the fingerprint ones, has to be
             // added before this line.
-            val requestBody = multipartBuilder.build()
+            val multipartBody = multipartBuilder.build()
+
+            // Without a callback the multipart body is posted directly.
+            val requestBody = if (onProgress != null) {
+                ProgressRequestBody(multipartBody, onProgress)
+            } else {
+                multipartBody
+            }
 
             // addHeaders receives the builder with URL, body and Session-Token already set, adds
             // its fingerprint headers and returns a builder that is then built.
@@ -215,4 +236,70 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Forwards to another request body and reports how much of it has been written. Type and length
+     * are those of the wrapped body, so the request that goes out is the same.
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+
+        /**
+         * OkHttp can call writeTo again when it retries on another connection. Keeping the highest
+         * reported count stops the progress from falling back to zero.
+         */
+        private var highestReported = -1L
+
+        override fun contentType() = delegate.contentType()
+
+        override fun contentLength() = delegate.contentLength()
+
+        override fun isOneShot() = delegate.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            report(0L, totalBytes)
+
+            val countingSink = CountingSink(sink) { report(it, totalBytes) }.buffer()
+            delegate.writeTo(countingSink)
+            // The buffer holds back its last incomplete segment, so it has to be pushed out here.
+            countingSink.emit()
+        }
+
+        private fun report(bytesSent: Long, totalBytes: Long) {
+            if (bytesSent > highestReported) {
+                highestReported = bytesSent
+                onProgress(bytesSent, totalBytes)
+            }
+        }
+    }
+
+    /**
+     * Counts the bytes passed on to another sink. A file held in memory arrives in one large write,
+     * so writes are split into chunks to get reports while the file is being sent.
+     */
+    private class CountingSink(
+        delegate: Sink,
+        private val onBytesSent: (Long) -> Unit
+    ) : ForwardingSink(delegate) {
+
+        private var bytesSent = 0L
+
+        override fun write(source: Buffer, byteCount: Long) {
+            var remaining = byteCount
+            while (remaining > 0L) {
+                val chunk = minOf(remaining, CHUNK_BYTES)
+                super.write(source, chunk)
+                remaining -= chunk
+                bytesSent += chunk
+                onBytesSent(bytesSent)
+            }
+        }
+
+        private companion object {
+            const val CHUNK_BYTES = 64L * 1024L
+        }
+    }
 }
